Dialogs built on MyBaseDialog always ask for a width of 300 dp, however wide the host activity's window is. In a split-screen or freeform window narrower than that, the dialog is wider than the space it has, so text or buttons at its sides may be cut off. The dialog should keep 300 dp wherever it fits, and otherwise shrink to leave 10 dp free on each side. It should also adapt when the host window changes width while the dialog is open, without overriding a width that a subclass has set itself.

After super.show(), the dialog calls window!!.setLayout with DisplayUtils.dp2px(300f).toInt() as the width and WRAP_CONTENT as the height. Nothing in that call looks at the host activity's window. The number suits a phone in full screen, but an activity in split-screen or freeform mode can be much narrower, since Android's default minimum for a resizable window is 220 dp. In such a window the dialog requests more width than its host has.

What the user sees then depends on the platform version and the windowing mode. The system may cut the dialog off at the sides or squeeze it against the window edges. Neither is acceptable for a dialog whose text has to be read and whose buttons have to be tapped. MessageDialog and PrivacyDialog both extend this class, so the limit belongs here and not in each of them.

The rule I want is the smaller of 300 dp and the host width minus a margin on both sides. I choose 10 dp per side because 300 plus 20 is 320 dp, the width of the narrowest common phones. A larger margin such as 16 dp would shrink the dialog on those phones in full screen, where it fits today. With 10 dp, the width changes only for hosts narrower than 320 dp, apart from a possible pixel of rounding.

Take a density of 2 and assume that dp2px multiplies by the density. For a host 440 pixels wide, which is 220 dp, the present call requests 600 pixels, 160 more than the window has. The new calculation takes the smaller of 600 and 440 minus 40, so it requests 400. For a host 640 pixels wide, both sides of the comparison are 600, and the dialog requests 600 as it does now.

For the host width I read activity.resources.displayMetrics.widthPixels. The activity's own resources describe the window area given to the activity, so they follow split-screen, and they are valid even if show runs before the activity's first layout. The width of the activity's decor view is the obvious alternative, but it is 0 before that first layout. It would also be too small for an activity that itself has a floating theme, and would shrink the dialog for no reason.

Calculating the width only in show is not enough. If the activity handles size changes itself, it is not recreated, and an open dialog keeps the width it was given at the start. A dialog opened at 800 pixels and then squeezed to 440 by the split-screen divider would still be 600 wide. So I also listen to layout changes of the activity's decor view and recalculate when its width changes. The decor view only tells me when to recalculate, while the value still comes from displayMetrics. Android should update the activity's resources before that layout pass, but this order is worth checking on a device.

I considered ComponentCallbacks registered through the activity, but on many Android versions that registration goes to the application context. The callback could then arrive before the activity's resources are up to date. The layout listener is tied to the window that matters. It does fire on every layout pass, so it compares the new width with the old one and does nothing when they are equal.

The listener must not outlive the shown dialog, because it would keep the dialog reachable from the activity's view tree. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which are paired each time the dialog's window is added and removed. A dialog that is dismissed and shown again therefore registers once per showing. hide leaves the window attached, so a hidden dialog keeps following the host and has the right width when it reappears.

Recalculating later brings a risk that show alone does not have. A subclass may call super.show() and then set its own size, and today nothing overwrites that size while the dialog stays open. To preserve this, I store the width applied last in mAppliedWidth, and the listener acts only while the window still has exactly that width. It also passes on the window's current height, so a subclass that changes only the height keeps it. show itself still applies WRAP_CONTENT every time, as it does now.

A test should pin down four things. A host 320 dp wide or wider gets 300 dp, and a 220 dp host gets 200 dp. A dialog that stays open while its host goes from 400 dp to 220 dp and back ends at 200 dp and then at 300 dp again. A subclass that sets a different width after super.show() keeps it through the same resize. After dismiss, a further layout change of the host no longer touches the dialog's window. The comment at the top that calls the width fixed also has to change, because it would no longer be true.

@@ -2,12 +2,14 @@
  * Abstract dialog that builds its content from a data-binding config supplied by the subclass.
  * Creation runs in a fixed order: initViewModel, then getDataBindingConfig, then inflation and
  * binding, then initData, initView and setListener. Because the config is read right after
- * initViewModel, view models obtained there can be placed in it. show sets a fixed width.
+ * initViewModel, view models obtained there can be placed in it. The width is 300 dp, or less when
+ * the host window is too narrow for that, and it follows the host window while the dialog is open.
  */
 package com.tordebex.shop.ui.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,7 +24,27 @@
 
 abstract class MyBaseDialog<Binding : ViewBinding>(private val activity: AppCompatActivity) : Dialog(activity, R.style.BaseDialog) {
 
+    private companion object {
+        const val DIALOG_WIDTH_DP = 300f
+
+        // With 10 dp on each side, a 320 dp wide window still has room for the full width.
+        const val MIN_SIDE_MARGIN_DP = 10f
+    }
+
     private val mViewModelScope: ViewModelScope = ViewModelScope()
+
+    // The width last set by applyWidth, in pixels.
+    private var mAppliedWidth = 0
+
+    // Called on every layout pass of the host window, so passes that keep its width are ignored.
+    // A width that a subclass has set after show is left alone.
+    private val mHostLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val current = window!!.attributes
+        if (right - left != oldRight - oldLeft && current.width == mAppliedWidth) {
+            applyWidth(current.height)
+        }
+    }
+
     lateinit var mBinding: Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +76,19 @@
 
     override fun show() {
         super.show()
-        // This runs after super.show(), on every show, so it acts on the live window; the width is
-        // 300 dp converted to pixels and the height wraps content.
-        window!!.setLayout(DisplayUtils.dp2px(300f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // This runs after super.show(), on every show, so it acts on the live window; the height
+        // wraps content.
+        applyWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.window.decorView.addOnLayoutChangeListener(mHostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.window.decorView.removeOnLayoutChangeListener(mHostLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -91,4 +123,16 @@
     protected fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
         return mViewModelScope.getActivityScopeViewModel(activity, modelClass)
     }
+
+    /**
+     * Sets the preferred width, or what the host window leaves between the side margins if that is
+     * less. The activity's metrics are used because they are valid before its first layout.
+     */
+    private fun applyWidth(height: Int) {
+        val preferredWidth = DisplayUtils.dp2px(DIALOG_WIDTH_DP).toInt()
+        val sideMargins = DisplayUtils.dp2px(2 * MIN_SIDE_MARGIN_DP).toInt()
+        val hostWidth = activity.resources.displayMetrics.widthPixels
+        mAppliedWidth = minOf(preferredWidth, hostWidth - sideMargins)
+        window!!.setLayout(mAppliedWidth, height)
+    }
 }
